The on-screen (digital) scale of the live view has no upper bound. On devices without optical zoom, pinching keeps magnifying the picture long after it turns into a blur of pixels. The play screen needs a way to set a maximum digital scale. Pinches beyond it should hold at that limit. Screens that never set a limit should behave exactly as they do now.

Today `onZoomChange` returns early when the device supports zoom, because those pinches go to the camera through `onZoom`. For every other device it only checks that `activity.status == 3` and then passes the scale straight to `activity.setPlayScale`. The one adjustment is the floor: a scale strictly between 1.0 and 1.1 is raised to 1.1. Nothing limits the other end, so whatever scale the gesture produces is applied. A digital zoom on a live stream has a practical ceiling, and past it the user only gets a larger, blurrier picture.

I want this to be an option the activity can opt into, not a new fixed limit. The listener is created with just the activity, as `new PlayerTouchListener(this)`, and nothing else about it is configured. So I'll add a `maxPlayScale` field and a `setMaxPlayScale` setter, and keep the constructor as it is. The field defaults to 0, meaning no limit, so existing callers see no difference. `canZoom` might look like the natural place for a cap, but it only gates whether a gesture counts as a zoom at all. Returning false there once the limit is hit would probably also block pinching back out. Clamping the value handed to `setPlayScale` keeps the gesture alive and only bounds its effect.

The floor and the cap have to fit together. The clamp runs after the 1.1 raise. The setter turns any positive limit below 1.1 into 1.1, so a cap can never push a rounded-up scale back into the 1.0–1.1 band that the floor avoids. Zero or a negative value turns the cap off again. Scales of 1.0 or below are never touched by the cap, because any active cap is at least 1.1. The early return for zoom-capable devices stays as it is, so the cap only affects the on-screen path. The comment that says scales of 1.1 or more pass through unchanged stops being true once a cap is set, so it needs rewording. `oldRect` and `curRect` still go to `setPlayScale` as they are. I still have to check whether the activity takes the visible region from the scale or from `curRect`. If it uses `curRect`, the rect may need scaling to match in a later step.

Some values. With no cap set, a pinch reporting 6.0 gives `setPlayScale(6.0, ...)` both before and after the change, and 1.05 becomes 1.1 in both. With `setMaxPlayScale(4f)`, the same 6.0 now becomes 4.0, while 1.05 still becomes 1.1 and 3.2 passes unchanged. With `setMaxPlayScale(1.05f)`, the stored limit is 1.1, so 6.0 becomes 1.1 and 1.05 also becomes 1.1.

A test should pin down four things: default behaviour is identical for scales below 1.0, in the 1.0–1.1 band and well above 1.1; a set cap clamps larger scales to exactly the cap; a cap below 1.1 is stored as 1.1; and setting 0 removes the limit.

@@ -17,8 +17,23 @@
 
     final EZRealPlayActivity activity;
 
+    /**
+     * Upper bound for the on-screen scale applied through setPlayScale. A value of 0 means no
+     * limit, which is the default.
+     */
+    private float maxPlayScale = 0f;
+
     PlayerTouchListener(EZRealPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest on-screen scale a pinch may reach on devices without zoom support. Zero or
+     * a negative value removes the limit; a positive value below 1.1 is raised to 1.1 so the cap
+     * never undoes the rounding of small scales.
+     */
+    void setMaxPlayScale(float maxScale) {
+        this.maxPlayScale = maxScale > 0 ? Math.max(maxScale, 1.1f) : 0f;
     }
 
     @Override
@@ -106,9 +121,13 @@
         if (activity.status == 3) {
             float nextScale = scale;
             // Scales just above 1 are raised to 1.1; for example, 1.05 becomes 1.1. A scale of 1.0
-            // or less, or 1.1 or more, passes through unchanged.
+            // or less, or 1.1 or more, passes through unchanged unless it exceeds maxPlayScale.
             if (scale > 1.0 && scale < 1.1) {
                 nextScale = 1.1f;
+            }
+            // When a maximum is set, larger scales are held at that maximum.
+            if (maxPlayScale > 0 && nextScale > maxPlayScale) {
+                nextScale = maxPlayScale;
             }
             activity.setPlayScale(nextScale, oldRect, curRect);
         }
